On a multimap's per-key view, the Java 8 bulk operations removeIf and forEach fall back to generic iterator-based code, so every element goes through the wrapping iterator one at a time. Filtered removal should run on the backing collection in a single pass while keeping the multimap's total size and key entry correct. Iteration with a lambda should also run directly on the backing collection, as the other bulk operations already do.

The view already handles its bulk operations itself. removeAll and retainAll take the size first, call the matching method on delegate, adjust multimap.totalSize by the difference and call removeIfEmpty once. removeIf and forEach are not overridden, so they come from the Collection and Iterable defaults. The removeIf default walks iterator() and calls remove on each match. That goes through WrappedIterator, which decrements totalSize and calls removeIfEmpty once per removed element. The result is correct, but it costs a map check per element. On an ArrayList delegate, removing through the iterator shifts the tail each time, so a filter that matches many elements is quadratic, while ArrayList.removeIf is linear.

I want removeIf to follow the same shape as removeAll and retainAll, since those already show the house pattern. First a null check, written as filter.getClass() the way retainAll does it. Then size(), which also runs refreshIfEmpty. Then delegate.removeIf(filter), and if it reports a change, add delegate.size() minus the old size to totalSize and call removeIfEmpty. I could instead make the iterator path cheaper, but WrappedIterator serves plain iteration too, and routing to the delegate is what the neighbouring methods do. forEach belongs to the same purpose. It only needs refreshIfEmpty and then delegate.forEach(action), with the same getClass null check so a null action fails even when the delegate is empty. That matches what the Iterable default does today.

Take a root view over an ArrayList [1, 2, 3, 4] with totalSize 4, and remove the even numbers. Today the iterator removes 2 and then 4, totalSize goes 4, 3, 2, and removeIfEmpty runs twice. With the override, size is 4, delegate.removeIf returns true, the delegate size is 2, and totalSize becomes 4 + (2 − 4) = 2, with removeIfEmpty called once. If the filter matches everything, the delegate ends up empty, and because this is the root view, removeIfEmpty drops the key from multimap.map, just as the iterator path would after its last removal. A filter that matches nothing returns false and changes neither totalSize nor the map. An empty view gives size 0, delegate.removeIf returns false, and nothing happens.

For views with an ancestor, size() goes through refreshIfEmpty, which still throws ConcurrentModificationException when the ancestor's delegate has been replaced. removeIfEmpty delegates upward as before, so nested views behave as they do in removeAll. The new signatures use the raw Predicate and Consumer types, in line with the raw Collection used throughout. That needs imports from java.util.function, and the methods are final like the rest. No existing method changes, so WrappedIterator's use of refreshIfEmpty, totalSize and removeIfEmpty is unaffected.

Tests should pin down several cases on a multimap. removeIf that matches some elements reduces the multimap's size by exactly the number removed and returns true. removeIf that matches all elements removes the key from the backing map. removeIf that matches nothing returns false and leaves the size alone. A null predicate or null action throws NullPointerException. forEach on a view whose delegate was emptied and then refilled through the multimap sees the refreshed contents.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection {
     public Collection delegate;
@@ -161,6 +163,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int size = size();
+        boolean removeIf = this.delegate.removeIf(filter);
+        if (removeIf) {
+            this.multimap.totalSize += this.delegate.size() - size;
+            removeIfEmpty();
+        }
+        return removeIf;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        refreshIfEmpty();
+        this.delegate.forEach(action);
+    }
+
+    @Override
     public final int size() {
         refreshIfEmpty();
         return this.delegate.size();
